The launch tests spell out the same lookups by hand again and again. They read an int from the preferences with a default of 0, fetch the latest alert dialog and compare its message with a string resource, read the data of the next started activity, check that no dialog was shown, and pull the interstitial out by reflection. This makes each scenario harder to follow than the behaviour it traces. The scenarios should read as the launch sequences they describe. Along the way, a missing dialog or a missing started activity should fail with an assertion rather than a null pointer, and the rating prompt the neutral button is pressed on should have its message checked.

The four scenarios in this test trace launch sequences through the saved preferences. Most of their lines, though, are mechanics repeated with small variations rather than the sequence itself. The preference reads all have the shape prefs().getInt(CalcMainActivity.X, 0), with RATE, MESS0, INTER or CALC_TYPE as the key. There are nine of them across the four tests. Each comparison of a dialog's message spells out activity.getString(R.string.x) against shadowOf(dialog).getMessage(), and in one place the dialog is ShadowAlertDialog.getLatestAlertDialog() fetched inline. The store links are read through shadowOf(activity).getNextStartedActivity().getDataString() twice. The "nothing shown" check assertTrue(ShadowDialog.getShownDialogs().isEmpty()) appears twice. The interstitial is fetched once with a cast around ReflectionHelpers.getField and once into a typed local.

The class has only two helpers, shown(title) and back(activity, longPress). Neither covers these recurring reads. The trace comments in ratingPromptEveryFifthLaunch and interstitialEveryEighthLaunchShownOnBack already state the sequence in prose. The code beneath them is noisy enough that a reader has to match each comment to its line by hand.

I want small instance helpers beside shown, one for each recurring read. The first is saved(key), which returns prefs().getInt(key, 0). The second is latest(messageId), which fetches the latest alert dialog, checks its message against the resource and returns it. The third is startedData(), which takes the next started activity and returns its data string. The fourth is assertNoDialog(), and the fifth is interstitial(), which reads the field by reflection. They are instance methods because prefs() and activity come from CalcTestBase and the test bodies use them as instance members. assertNoDialog only touches ShadowDialog, so it can be static like shown.

I considered putting these helpers into CalcTestBase instead. That file is not in front of me, its other subclasses probably have their own habits, and a change there would reach tests I am not looking at. Keeping the helpers here keeps the change to this one class. Another option is a single generic "assert preference equals" helper taking the expected value and the key. But the preference reads are not always assertions in the same shape, and saved(key) composes with assertEquals the way the existing lines already do. That keeps the expected-first order of the current checks.

Pinning the message inside latest has a side benefit. In ratingPromptEveryFifthLaunch, the third start() is followed by a neutral click on ShadowAlertDialog.getLatestAlertDialog() with nothing checking what that dialog is. If the opening message or some other dialog came up at that point, the test would press its neutral button and then fail later on the started activity's data, with a misleading message. With latest(R.string.ratemessage) the test states outright that the rating prompt is back, which is what the trace comment claims after the negative button set RATE to 5. This sharpens the check and loosens nothing.

startedData similarly gains an assertNotNull on the intent before reading its data. Today, if no activity was started, getNextStartedActivity() returns null, and the call to getDataString() throws a NullPointerException. The failure then says nothing about what was expected. With the check it fails as an assertion on the missing intent. When an intent is there, the returned string is the same as before, so the comparisons against R.string.valora and R.string.compraSCI stay exactly as strict. latest also asserts that a dialog exists before reading its message, for the same reason.

Take the rating test's first launch as an example. RATE is seeded at 4, and the current check prefs().getInt(CalcMainActivity.RATE, 0) gives 5 after start(). saved(CalcMainActivity.RATE) calls the same getInt with the same default of 0, so it also gives 5. The assertEquals(5, ...) line reads the same value. Likewise, after the neutral button the preference holds 99, and both forms return 99. For a key that was never written, both return 0, so the default behaviour is unchanged.

For the opening message test, the current code stores ShadowAlertDialog.getLatestAlertDialog() into message and then compares its message with R.string.message0. latest(R.string.message0) performs that same comparison and returns the same dialog object. The later click(message, AlertDialog.BUTTON_POSITIVE) therefore still goes to the opening message, not to the versions list opened in between. That matters: the comment says the positive button on the message writes 99 to MESS0, and the test has to keep pressing it on that dialog rather than on the latest one.

The versions list is not a message dialog; its check is on getItems().length being 2. So it stays a plain ShadowAlertDialog.getLatestAlertDialog() and keeps that check as it is. latest only fits dialogs that carry a message resource, and I do not want to stretch it to cover item dialogs.

In the first-launch test, the help message after choosing SCI becomes latest(R.string.lee_ayuda), with its return value unused, and the saved type is read with saved(CalcMainActivity.CALC_TYPE). The chooser is still found by title through shown("Calculator type"), because that launch can show several dialogs and the existing comment on shown explains why the latest one is not enough there. The assertNull(shown("Calculator type")) after ShadowDialog.reset() stays as it is.

In the interstitial test, the first read becomes assertFalse(interstitial().isLoaded()), without the cast. ReflectionHelpers.getField is generic in its return type, so inference from the helper's declared InterstitialAd return does the job the cast did. The second launch stores the ad in a local, because the test checks isLoaded() on the same object again after back(activity, false). If it re-read the field, a reset or replacement of the field on finish would change what is being checked. I name that local ad so it does not sit alongside a method called interstitial. Java would allow both, but it would read poorly. The INTER checks become saved(CalcMainActivity.INTER) with the same expected values, 7 and then 0.

The imports stay the same. InterstitialAd is still the helper's return type and the local's type, ReflectionHelpers is used inside the helper, and ShadowAlertDialog and ShadowDialog are still used. The started intent is written as android.content.Intent in full, matching how shown already refers to android.app.Dialog, so no new import line is needed.

Every existing assertion survives in either direct or helper form with the same expected value, and the same goes for every click. The order of launches, clicks and reads is unchanged in each test. The trace comments therefore stay true as written and need no mending. The only added checks are the message check on the prompt the neutral button is pressed on and the non-null checks on the dialog and the started intent. Each of these can only make the tests stricter.

@@ -36,6 +36,36 @@
 		return null;
 	}
 
+	/** An int from the preferences, 0 when it was never saved. */
+	int saved(String key) {
+		return prefs().getInt(key, 0);
+	}
+
+	/** The latest alert dialog, checked to carry the message with the given resource id. */
+	AlertDialog latest(int message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(activity.getString(message), shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	/** The data of the next started activity, checked to have been started. */
+	String startedData() {
+		android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		return started.getDataString();
+	}
+
+	/** Checks that no dialog has been shown since the last reset. */
+	static void assertNoDialog() {
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	/** The interstitial the activity holds. */
+	InterstitialAd interstitial() {
+		return ReflectionHelpers.getField(activity, "interstitial");
+	}
+
 	@Test
 	public void firstLaunchAsksForTheTypeAndLaterLaunchesKeepIt() {
 		start();
@@ -45,8 +75,8 @@
 		click(chooser, AlertDialog.BUTTON_POSITIVE);
 		// Item 1 is saved as 2, the SCI value, and a keypad with SHIFT (id 12) replaces the one
 		// laid out before the choice.
-		assertEquals(2, prefs().getInt(CalcMainActivity.CALC_TYPE, 0));
-		assertEquals(activity.getString(R.string.lee_ayuda), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(2, saved(CalcMainActivity.CALC_TYPE));
+		latest(R.string.lee_ayuda);
 		assertNotNull(activity.findViewById(12));
 
 		// Clears the recorded dialogs so the null check below sees only the second launch.
@@ -62,42 +92,40 @@
 		prefs().edit().putInt(CalcMainActivity.CALC_TYPE, STD).putInt(CalcMainActivity.MESS0, 99)
 				.putInt(CalcMainActivity.RATE, 4).commit();
 		start();
-		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-		assertEquals(5, prefs().getInt(CalcMainActivity.RATE, 0));
+		assertNoDialog();
+		assertEquals(5, saved(CalcMainActivity.RATE));
 		// Trace: 4 became 5 with no dialog; this launch wraps it to 1 and prompts; the negative
 		// button puts it back to 5 so the next launch prompts again; the neutral button opens the
 		// store and writes 99, after which no prompt shows.
 		start();
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.ratemessage), shadowOf(prompt).getMessage());
-		assertEquals(1, prefs().getInt(CalcMainActivity.RATE, 0));
+		AlertDialog prompt = latest(R.string.ratemessage);
+		assertEquals(1, saved(CalcMainActivity.RATE));
 		click(prompt, AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(5, prefs().getInt(CalcMainActivity.RATE, 0));
+		assertEquals(5, saved(CalcMainActivity.RATE));
 		start();
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
-		assertEquals(activity.getString(R.string.valora), shadowOf(activity).getNextStartedActivity().getDataString());
-		assertEquals(99, prefs().getInt(CalcMainActivity.RATE, 0));
+		click(latest(R.string.ratemessage), AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(activity.getString(R.string.valora), startedData());
+		assertEquals(99, saved(CalcMainActivity.RATE));
 		ShadowDialog.reset();
 		start();
-		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertNoDialog();
 	}
 
 	@Test
 	public void openingMessageOffersBothVersions() {
 		prefs().edit().putInt(CalcMainActivity.CALC_TYPE, STD).putInt(CalcMainActivity.RATE, 99).commit();
 		start();
-		AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.message0), shadowOf(message).getMessage());
+		AlertDialog message = latest(R.string.message0);
 		click(message, AlertDialog.BUTTON_NEUTRAL);
 		AlertDialog versions = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(2, shadowOf(versions).getItems().length);
 		shadowOf(versions).clickOnItem(1);
-		assertEquals(activity.getString(R.string.compraSCI), shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(activity.getString(R.string.compraSCI), startedData());
 		// Picking a version leaves MESS0 at 1, so the message stays on; only the positive button
 		// writes 99.
-		assertEquals(1, prefs().getInt(CalcMainActivity.MESS0, 0));
+		assertEquals(1, saved(CalcMainActivity.MESS0));
 		click(message, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(99, prefs().getInt(CalcMainActivity.MESS0, 0));
+		assertEquals(99, saved(CalcMainActivity.MESS0));
 	}
 
 	/** A back press; a long one is held until the system cancels the key. */
@@ -121,17 +149,17 @@
 		// and finishes.
 		prefs().edit().putInt(CalcMainActivity.INTER, 6).commit();
 		launch(STD);
-		assertEquals(7, prefs().getInt(CalcMainActivity.INTER, 0));
-		assertFalse(((InterstitialAd) ReflectionHelpers.getField(activity, "interstitial")).isLoaded());
+		assertEquals(7, saved(CalcMainActivity.INTER));
+		assertFalse(interstitial().isLoaded());
 		back(activity, true);
 		assertFalse(activity.isFinishing());
 
 		launch(STD);
-		assertEquals(0, prefs().getInt(CalcMainActivity.INTER, 0));
-		InterstitialAd interstitial = ReflectionHelpers.getField(activity, "interstitial");
-		assertTrue(interstitial.isLoaded());
+		assertEquals(0, saved(CalcMainActivity.INTER));
+		InterstitialAd ad = interstitial();
+		assertTrue(ad.isLoaded());
 		back(activity, false);
-		assertFalse(interstitial.isLoaded());
+		assertFalse(ad.isLoaded());
 		assertTrue(activity.isFinishing());
 	}
 }
